Payment confirmation is spread over six near-identical public methods. Each one hard-wires its own endpoint and body shape, and two of them quietly ignore the reply code the caller passes. Anyone adding a new payment channel has to copy a method and know which of the two body shapes and which code convention to follow. The two amount-style bodies are also duplicated line for line.

I want confirmations described in one place: each endpoint together with its body shape and any fixed reply code. Callers should be able to send any of them through a single entry point. The existing methods must keep working exactly as callers use them now.

Today the confirm side of this class is six public static methods. Two of them, payHxConfirm and payHfbConfirm, each build their own HttpParams with camelCase keys (userId, amt, paytype, sdkId, gameid, platformCode, productName) and post to ZFBHXCONFIRM and HFB_PAY_CONFIRM respectively. The other four build a URL from one of XY_ZFB_PAY_CONFIRM, CPPAYHXZFBCONFIRM, XY_HFB_PAY_CONFIRM or XY_PABI_PAY_CONFIRM and hand it to the private postPayConfirm. That helper sends the lowercase order-based body: orderno, submittime, password and the rest.

Three things make this awkward. First, the two amount-style bodies are copies of each other, differing only in the URL and in the order of the gameid and sdkId puts. Second, the knowledge of which endpoint takes which body shape lives only in which helper each method happens to call. Third, two of the methods override the code argument with a literal: payZfbConfirm always passes 50061 and papaPayHandler always passes 50060. A caller reading the signature would expect its code to come back. Only a comment inside the body says otherwise. payHxZfbConfirm also allocates an HttpParams it never uses.

What I want is a single description of every confirm endpoint: its path, whether it is an amount route or an order route, and whether it carries a fixed reply code. I will make that a public nested enum, ConfirmRoute, with six constants, HX, HFB, XY_ZFB, HX_ZFB, XY_HFB and XY_PABI. Each constant holds the path constant from Constants, a byOrder flag, and a nullable Integer fixedCode. XY_ZFB gets 50061 and XY_PABI gets 50060; the rest get null. A new public static confirmPay then takes the route alongside the usual context, PayInfoNew, Handler and code. It builds the URL as Constants.SERVER_ROOT plus the route's path. It picks the reply code as the fixed code when there is one and the caller's code otherwise. It dispatches to postPayConfirm for order routes and to a new private postAmountConfirm for amount routes.

I considered simply adding postAmountConfirm next to postPayConfirm and leaving the six methods as they are. That removes the duplicated body but keeps the scattered literals. It also still gives a new channel no way to be described except by writing another method. I also considered a switch over a string payment type inside confirmPay. But nothing in this class knows what values paytype or platformCode take, and inventing such a mapping would tie the client to server values I cannot check. An enum of endpoints only restates what the six methods already encode, so it adds no new assumptions about the protocol.

The six public methods stay, with the same names and signatures, because the activities call them directly. PayListActivity calls payHxConfirm and payHfbConfirm with its own INIT_* codes. PaPaPayActivity calls the four order-based ones. Each method becomes a one-line delegation to confirmPay with its route, passing the code argument through. For payZfbConfirm and papaPayHandler the route's fixed code takes over, so they keep reporting 50061 and 50060 as they do now. The Chinese channel comments on the URL lines move onto the delegating lines so that label stays with each method.

Two examples make the equivalence concrete. Take PaPaPayActivity calling payZfbConfirm with some code, say 7. Today the method builds SERVER_ROOT + XY_ZFB_PAY_CONFIRM and calls postPayConfirm with 50061, ignoring the 7. Under the new lines it calls confirmPay with XY_ZFB and 7; fixedCode is 50061, so replyCode is 50061 and postPayConfirm receives the same URL and the same code. Now take PayListActivity calling payHxConfirm with INIT_WX2_SUCCESS. Today it posts the camelCase body to SERVER_ROOT + ZFBHXCONFIRM with that code. Under the new lines, HX has no fixed code and is not an order route, so postAmountConfirm posts the same keys, in the same order, to the same URL with INIT_WX2_SUCCESS.

One detail does differ, and I want it stated plainly. postAmountConfirm puts its fields in payHxConfirm's order: sdkId, then gameid. payHfbConfirm today puts gameid before sdkId. After the change, the HFB body carries sdkId before gameid. The names, values and endpoint are unchanged. HttpParams sends named form fields, which the server probably reads by name, so the swap should not matter. It is still the one observable difference in the bytes on the wire.

The keys themselves do not change. postPayConfirm keeps its lowercase spelling and postAmountConfirm keeps the camelCase spelling payHxConfirm used. I am not unifying them, because, as the existing comment says, each spelling goes to its own endpoint. I will reword that comment so it contrasts postPayConfirm with postAmountConfirm rather than with the two public methods, which no longer hold the body.

SERVER_ROOT is still read on every call, exactly as now, so anything that changes the root at runtime keeps working. The path constants are now read once, when the enum initialises. That only matters if those fields in Constants are mutable and reassigned later, which is probably not the case for endpoint paths. That is worth a look when reviewing Constants. confirmPay with a null route throws a NullPointerException on the path lookup. That is in line with how the rest of the class treats its inputs, and I do not add a guard. The fixed code is an Integer rather than an int with a sentinel so that no caller code value, including 0, is ever confused with "no fixed code".

The header comment of the class currently says the confirm calls come in two shapes and says the other four delegate to postPayConfirm. That becomes false in detail. I will rewrite it to say that every confirm goes through confirmPay with a ConfirmRoute, that amount routes use postAmountConfirm and order routes use postPayConfirm, and that the six named methods are thin wrappers. The sentence about UserConfig.initInfo and userInfoBean needing init and login first still holds, since both helpers read them.

Nothing outside the confirm family changes. createOrder, getPayList and getInstance keep their bodies. PayOrderCallback and the OkGo path are untouched. No import is needed, because the enum is nested and every type it uses is already imported.

A test should pin down, for each of the six routes, the URL confirmPay builds, the body shape it picks and the code it hands to HttpUtils. In particular, XY_ZFB and XY_PABI must report 50061 and 50060 whatever code is passed, and the other four must echo the caller's code. It should also check that each of the six legacy methods produces the same request as confirmPay with its route. A request-capturing stand-in for HttpUtils, or an inspection of the built HttpParams, would make those comparisons direct.

@@ -1,9 +1,11 @@
 /*
  * Payment calls. createOrder posts the order through OkGoNetEngine with a PayOrderCallback, which
  * on success continues into SdkController.pay; the other request methods post through HttpUtils
- * with the caller's Handler and a code. Confirm calls come in two shapes: payHxConfirm and
- * payHfbConfirm send amount and product name, while the other four confirm methods delegate to
- * postPayConfirm, which sends order number, submit time and password. Every request method reads
+ * with the caller's Handler and a code. Every confirm call goes through confirmPay with a
+ * ConfirmRoute, which names the endpoint, the body shape and any fixed reply code: amount routes
+ * send amount and product name through postAmountConfirm, order routes send order number, submit
+ * time and password through postPayConfirm. The six named confirm methods are thin wrappers over
+ * confirmPay. Every request method reads
  * UserConfig.initInfo, and most also read userInfoBean, so init and login must come first.
  */
 package com.brasaren.request;
@@ -33,6 +35,30 @@
             instance = new PayRequest();
         }
         return instance;
+    }
+
+    /**
+     * Confirm endpoints. An amount route sends amount and product name; an order route sends
+     * order number, submit time and password. A route with a fixed code always reports that code
+     * to the handler; the others report the code the caller passes.
+     */
+    public enum ConfirmRoute {
+        HX(Constants.ZFBHXCONFIRM, false, null),
+        HFB(Constants.HFB_PAY_CONFIRM, false, null),
+        XY_ZFB(Constants.XY_ZFB_PAY_CONFIRM, true, 50061),
+        HX_ZFB(Constants.CPPAYHXZFBCONFIRM, true, null),
+        XY_HFB(Constants.XY_HFB_PAY_CONFIRM, true, null),
+        XY_PABI(Constants.XY_PABI_PAY_CONFIRM, true, 50060);
+
+        private final String path;
+        private final boolean byOrder;
+        private final Integer fixedCode;
+
+        ConfirmRoute(String path, boolean byOrder, Integer fixedCode) {
+            this.path = path;
+            this.byOrder = byOrder;
+            this.fixedCode = fixedCode;
+        }
     }
 
 
@@ -82,23 +108,42 @@
     }
 
     public static void payHxConfirm(Context context, PayInfoNew payInfoNew, Handler handler, int code) {
+        confirmPay(context, ConfirmRoute.HX, payInfoNew, handler, code);
+    }
+
+    /**
+     * Posts the confirm for the given route to Constants.SERVER_ROOT plus the route's path. The
+     * handler gets the route's fixed code when it has one, otherwise the code passed in.
+     */
+    public static void confirmPay(Context context, ConfirmRoute route, PayInfoNew payInfoNew, Handler handler, int code) {
+        String url = Constants.SERVER_ROOT + route.path;
+        int replyCode = route.fixedCode != null ? route.fixedCode : code;
+        if (route.byOrder) {
+            postPayConfirm(context, url, payInfoNew, handler, replyCode);
+        } else {
+            postAmountConfirm(context, url, payInfoNew, handler, replyCode);
+        }
+    }
+
+    /**
+     * Shared body of the amount routes; its keys are camelCase (userId, sdkId, platformCode,
+     * productName).
+     */
+    private static void postAmountConfirm(Context context, String url, PayInfoNew payInfoNew, Handler handler, int code) {
         HttpParams params = new HttpParams();
         params.put("userId", UserConfig.userInfoBean.getMemberId());
         params.put("amt", payInfoNew.getAmt());
         params.put("paytype", payInfoNew.getPaytype());
         params.put("sdkId", payInfoNew.getSdkId());
         params.put("gameid", UserConfig.initInfo.getGameId());
-        String url = Constants.SERVER_ROOT + Constants.ZFBHXCONFIRM;
         params.put("platformCode", payInfoNew.getPlatformCode());
         params.put("productName", payInfoNew.getProductName());
-
         HttpUtils.postRequestData(context, handler, url, params, code);
     }
 
     /**
-     * Shared body of the order-based confirm calls; its keys are lowercase (userid, sdkid,
-     * platformcode), unlike the camelCase keys of payHxConfirm and payHfbConfirm, and each
-     * spelling goes to its own endpoint.
+     * Shared body of the order routes; its keys are lowercase (userid, sdkid, platformcode),
+     * unlike the camelCase keys of postAmountConfirm, and each spelling goes to its own endpoint.
      */
     private static void postPayConfirm(Context context, String url, PayInfoNew payInfoNew, Handler handler, int code) {
         HttpParams params = new HttpParams();
@@ -115,40 +160,25 @@
     }
 
     public static void payHfbConfirm(Context context, PayInfoNew payInfoNew, Handler handler, int code) {
-        String url = Constants.SERVER_ROOT + Constants.HFB_PAY_CONFIRM;//汇付宝
-
-        HttpParams params = new HttpParams();
-        params.put("userId", UserConfig.userInfoBean.getMemberId());
-        params.put("amt", payInfoNew.getAmt());
-        params.put("paytype", payInfoNew.getPaytype());
-        params.put("gameid", UserConfig.initInfo.getGameId());
-        params.put("sdkId", payInfoNew.getSdkId());
-        params.put("platformCode", payInfoNew.getPlatformCode());
-        params.put("productName", payInfoNew.getProductName());
-        HttpUtils.postRequestData(context, handler, url, params, code);
+        confirmPay(context, ConfirmRoute.HFB, payInfoNew, handler, code);//汇付宝
     }
 
     public static void payZfbConfirm(Context context, PayInfoNew payInfoNew, Handler handler, int code) {
-        String url = Constants.SERVER_ROOT + Constants.XY_ZFB_PAY_CONFIRM;//三方支付宝支付
-        // Passes fixed code 50061, not the code argument.
-        postPayConfirm(context, url, payInfoNew, handler, 50061);
+        // The route fixes the reply code at 50061, not the code argument.
+        confirmPay(context, ConfirmRoute.XY_ZFB, payInfoNew, handler, code);//三方支付宝支付
     }
 
     public static void payHxZfbConfirm(Context context, PayInfoNew payInfoNew, Handler handler, int code) {
-        String url = Constants.SERVER_ROOT + Constants.CPPAYHXZFBCONFIRM;//中付互学支付
-        HttpParams params = new HttpParams();
-        postPayConfirm(context, url, payInfoNew, handler, code);
+        confirmPay(context, ConfirmRoute.HX_ZFB, payInfoNew, handler, code);//中付互学支付
     }
 
     public static void cpPayHfbConfirm(Context context, PayInfoNew payInfoNew, Handler handler, int code) {
-        String url = Constants.SERVER_ROOT + Constants.XY_HFB_PAY_CONFIRM;//三方汇付宝支付
         // Forwards the caller's code, as payHxZfbConfirm does.
-        postPayConfirm(context, url, payInfoNew, handler, code);
+        confirmPay(context, ConfirmRoute.XY_HFB, payInfoNew, handler, code);//三方汇付宝支付
     }
 
     public static void papaPayHandler(Context context, PayInfoNew payInfoNew, Handler handler, int code) {
-        String url = Constants.SERVER_ROOT + Constants.XY_PABI_PAY_CONFIRM;
-        // Passes fixed code 50060 instead of the code argument.
-        postPayConfirm(context, url, payInfoNew, handler, 50060);
+        // The route fixes the reply code at 50060 instead of the code argument.
+        confirmPay(context, ConfirmRoute.XY_PABI, payInfoNew, handler, code);
     }
 }
